The profile screen renders its header in two separately maintained copies: one when the screen is first set up, and one when a counter-update event arrives. The copies have already drifted apart. The event path skips the checks for missing login data and for a zero user id, so it can crash or fill the header from an incomplete record. It also never refreshes the user id that the fans, activity and connection pages are opened with. The header should be rendered one way in both situations, and the user id should stay current. The avatar reload after an upload should use that same rendering.

The fragment fills its profile header in two places. `initialize` sets `userId` from `MyAPP.getInstance().getUserId_2()`. It sets the name only when login data exists. Everything else happens inside a block guarded by `loginData!=null && loginData.getUserID()!=0`: the Glide avatar load, the three counters, the connection row, the auth badge, the gender styling and the age. `UpdateCount`, the EventBus subscriber for `UpdateMineCountEvent`, repeats almost the same statements. It has no guard at all, it sets the name after the counters rather than first, and it never touches `userId`.

The drift between the copies is the cause of the problems. If the event is posted while `getLoginData()` returns null, `UpdateCount` dereferences it straight away in `getPhotoID()` and throws. If it is posted with a record whose `getUserID()` is 0, `UpdateCount` loads an avatar, writes counters and applies gender styling from that record. `initialize` deliberately leaves those views alone in the same case. Its own comment says a record with id 0 leaves everything except the name untouched.

The `userId` gap matters for navigation. `clickFans`, `clickActivity` and `clickConnection` all build their URLs from `userId + ""`. That field is written only in `initialize`. If the cached login data changes and the change is announced through `UpdateMineCountEvent`, the header shows the new record, but the three web pages still open with whatever id was current when the fragment was created.

A third copy of the avatar load sits in `uploadHeadImg`'s success callback. It is the same five-step Glide chain: `Api.getPic` on the photo id, `GlideCircleTransform`, the `icon_head` placeholder, `dontAnimate`, then into `headImg`. If that chain ever changes, it has to change in three places.

I want one private rendering method that both `initialize` and `UpdateCount` call. It refreshes `userId`, reads the login data once, and applies the guards `initialize` already has. So a missing record changes nothing, and a record with user id 0 sets only the name. Underneath it I want small helpers for the avatar, the counters, the two auth-dependent views and the gender styling. `uploadHeadImg` then reloads the avatar through the avatar helper instead of its own chain.

The code itself suggests a cheaper option: copy the two guards into `UpdateCount` and add the `userId` assignment there. That fixes today's crash, but the two bodies would still be separate copies that drift, which is exactly how the guard got lost. Another option is to have `UpdateCount` call `initialize`. That would call `EventBus.getDefault().register(this)` a second time while the fragment is already registered. EventBus rejects that, so registration has to stay in `initialize` and outside the shared method.

The guard I keep is the one `initialize` already has, so the first rendering behaves exactly as it does now. `userId` is still assigned unconditionally before any check, as it is today. The name is set as soon as login data exists. Everything else waits for a nonzero `getUserID()`. The only order change is inside `UpdateCount`: the name is now set before the avatar instead of after the counters. Nothing observable depends on that order, since all of these are plain view setters on the main thread.

The helpers take what they need instead of each reading `MyAPP` again. The avatar helper takes the `LoginData` and calls `getPhotoID()` on it, so I make no assumption about that getter's type beyond what `Api.getPic` already accepts. `setPhotoID(url)` is called with a String, so it is very probably a String anyway. The auth helper takes the `getAuthType()` string, and the file already treats that value as a String through `equals("")` and `StringUtil.isEmpty`. The gender helper takes `getGender()`, which is compared with `equals("男")` and is probably a String as well. The counters helper takes the `LoginData`, so `setText` receives `getAttentionSum()` and the other two getters exactly as before, whatever their types are.

The auth rules stay exactly as written. The connection row is visible whenever any digit from 1 to 6 appears anywhere in the type string. The badge is hidden only for an empty type or exactly "-1". I am not changing the `contains` semantics, even though they look loose: the type may well be a combined string, and `clickInfo` handles its own exact matching separately. The gender rule also stays: only an exact "男" gets the male background and symbol.

Two examples show the difference. Suppose `UpdateMineCountEvent` is posted while `getLoginData()` is null. Today `UpdateCount` throws a NullPointerException at `getPhotoID()` inside the subscriber. Afterwards `userId` is refreshed from `getUserId_2()`, the method returns, and the header keeps what it showed. Now suppose the record has user id 0, nickname "A" and auth type "3". Today the event loads its avatar, writes its counters, shows the connection row and the badge, and applies gender and age. Afterwards only the name becomes "A", which matches what `initialize` would do with the same record.

For a normal record, say user id 42 with auth type "3" and gender "男", both paths give exactly what they give today: avatar, counters, visible connection row, visible badge, male styling and age. The difference is that `userId` is now 42 after the event as well. So a later `clickFans` builds its URL from "42" instead of from the id captured when the fragment was created.

The upload callback still writes the returned picture URL into the in-memory login data and saves the whole record as JSON under "login_data". It then reloads the avatar through the shared helper from `MyAPP.getInstance().getLoginData()`, so the displayed image is identical to today's. The upload itself still sends `getUserId_2()` directly, so the comment there stays true. Several comments need rewording. The file header describes `UpdateCount` as repeating the rendering, `userId`'s doc says it is overwritten only in `initialize`, and the comment in `UpdateCount` says it lacks the null and user-id checks. I rewrite those three. The detailed comments about the Glide options, the auth rules and the gender rule move with the code into the helpers.

`MainActivity` creates the fragment with `new MineFragment()`, and the two test classes only check `instanceof MineFragment`. No public or package-visible name changes: `UpdateCount`, `RE_SETTING` and the click handlers keep their signatures. A test should pin three cases. First, posting `UpdateMineCountEvent` with no login data neither throws nor changes the views. Second, a record with user id 0 changes only the name. Third, after an event carrying a different user id, the fans, activity and connection URLs use the new id. It should also confirm that the first rendering with a full record sets the same views and visibilities as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile summary and sends taps on its rows to the related screens.
- * initialize reads the cached login data from MyAPP to fill in the name, avatar, counters, gender,
- * age and the two auth-dependent views, then registers with EventBus. UpdateCount repeats that
- * rendering whenever an UpdateMineCountEvent arrives, and onDestroy unregisters. onActivityResult
- * drives two flows: a settings result leads to logout, and a picked image is clipped, saved and
- * uploaded as the new avatar.
+ * initialize and UpdateCount both go through renderProfile, which reads the cached login data from
+ * MyAPP to fill in the name, avatar, counters, gender, age and the two auth-dependent views.
+ * initialize then registers with EventBus so that every UpdateMineCountEvent repeats that same
+ * rendering, and onDestroy unregisters. onActivityResult drives two flows: a settings result leads
+ * to logout, and a picked image is clipped, saved and uploaded as the new avatar.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
@@ -90,8 +90,9 @@
 
 
     /**
-     * Starts at 123 and is overwritten in initialize; the fans, activity and connection URLs read
-     * it as text, so they depend on initialize having run.
+     * Starts at 123 and is refreshed from MyAPP each time renderProfile runs, that is in initialize
+     * and on every UpdateMineCountEvent. The fans, activity and connection URLs read it as text, so
+     * they depend on initialize having run and follow the id of the latest rendering.
      */
     private Integer userId = 123;
 
@@ -102,67 +103,38 @@
 
     @Override
     protected void initialize() {
+        renderProfile();
+
+        // This is paired with unregister in onDestroy; UpdateCount receives events only between
+        // the two calls. It stays outside renderProfile because registering twice is an error.
+        EventBus.getDefault().register(this);
+
+
+    }
+
+    /**
+     * The single rendering path for the profile header, shared by initialize and UpdateCount.
+     * userId is refreshed first in every case. The name is filled whenever login data exists, but
+     * everything else needs a nonzero user id too, so a record with id 0 leaves the other views as
+     * they are apart from the name, and missing login data changes no view at all.
+     */
+    private void renderProfile() {
         userId = MyAPP.getInstance().getUserId_2();
 
-        // The name is filled whenever login data exists, but everything else needs a nonzero user
-        // id too, so a record with id 0 leaves the layout defaults apart from the name.
-        if (MyAPP.getInstance().getLoginData() != null) {
-            tvName.setText(MyAPP.getInstance().getLoginData().getUserNickName());
-        }
         LoginData loginData = MyAPP.getInstance().getLoginData();
-        if(loginData!=null && loginData.getUserID()!=0){
-
-            // Api.getPic turns the stored photo id into a URL. The circle transform crops the
-            // image round, icon_head shows while it loads, and dontAnimate shows the result
-            // without a fade.
-            Glide
-                    .with(mContext)
-                    .load(Api.getPic(MyAPP.getInstance().getLoginData().getPhotoID()))
-                    .bitmapTransform(new GlideCircleTransform(mContext))
-                    .placeholder(R.mipmap.icon_head)
-                    .dontAnimate()
-                    .into(headImg);
-
-            tvFollowNum.setText(loginData.getAttentionSum());
-            tvFansNum.setText(loginData.getFansSum());
-            tvDongtai.setText(loginData.getMovingSum());
-
-            // contains checks each digit anywhere in the string, so the connection row shows
-            // whenever one of 1 to 6 appears. For example "3" shows it, while "7" or "0" hides it.
-            if(loginData.getAuthType().contains("1") || loginData.getAuthType().contains("2") || loginData.getAuthType().contains("3") || loginData.getAuthType().contains("4") || loginData.getAuthType().contains("5") || loginData.getAuthType().contains("6")){
-                layoutConnection.setVisibility(View.VISIBLE);
-            } else {
-                layoutConnection.setVisibility(View.GONE);
-            }
-
-            // The badge is hidden only for an empty type or exactly "-1"; any other value,
-            // including "0", shows it.
-            if (StringUtil.isEmpty(loginData.getAuthType()) || loginData.getAuthType().equals("-1")) {
-                imgAuth.setVisibility(View.GONE);
-            } else {
-                imgAuth.setVisibility(View.VISIBLE);
-            }
-
-
-            // Only an exact match with this gender string selects the male background and symbol;
-            // any other value, including an empty one, gets the female style.
-            if(loginData.getGender().equals("男")){
-                sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mine_sex_male_bg));
-                imgSex.setImageResource(R.mipmap.symbol_male);
-            }else{
-                sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mine_sex_female_bg));
-                imgSex.setImageResource(R.mipmap.symbol_female);
-            }
-
-            tvAge.setText(loginData.getAge());
-
-        }
-
-        // This is paired with unregister in onDestroy; UpdateCount receives events only between
-        // the two calls.
-        EventBus.getDefault().register(this);
-
-
+        if (loginData == null) {
+            return;
+        }
+        tvName.setText(loginData.getUserNickName());
+        if (loginData.getUserID() == 0) {
+            return;
+        }
+
+        loadAvatar(loginData);
+        renderCounters(loginData);
+        renderAuthViews(loginData.getAuthType());
+        renderGender(loginData.getGender());
+        tvAge.setText(loginData.getAge());
     }
 
     //点击头像
@@ -447,13 +419,7 @@
                         "login_data",
                         FastJsonUtils.toJson(MyAPP.getInstance()
                                 .getLoginData()));
-                Glide
-                        .with(mContext)
-                        .load(Api.getPic(MyAPP.getInstance().getLoginData().getPhotoID()))
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .placeholder(R.mipmap.icon_head)
-                        .dontAnimate()
-                        .into(headImg);
+                loadAvatar(MyAPP.getInstance().getLoginData());
             }
 
             @Override
@@ -474,45 +440,61 @@
     @Subscribe
     public void UpdateCount(UpdateMineCountEvent event){
 
-        // Repeats the rendering from initialize without its null and user-id checks, so login data
-        // must already be present when this event is posted.
-        LoginData loginData = MyAPP.getInstance().getLoginData();
+        // Goes through the same rendering as initialize, with the same null and user-id checks, so
+        // an event posted without login data changes no view, one with user id 0 changes only the
+        // name, and userId follows the current login either way.
+        renderProfile();
+
+    }
+
+    /**
+     * Api.getPic turns the stored photo id into a URL. The circle transform crops the image round,
+     * icon_head shows while it loads, and dontAnimate shows the result without a fade.
+     */
+    private void loadAvatar(LoginData loginData) {
         Glide
                 .with(mContext)
-                .load(Api.getPic(MyAPP.getInstance().getLoginData().getPhotoID()))
+                .load(Api.getPic(loginData.getPhotoID()))
                 .bitmapTransform(new GlideCircleTransform(mContext))
                 .placeholder(R.mipmap.icon_head)
                 .dontAnimate()
                 .into(headImg);
-
+    }
+
+    private void renderCounters(LoginData loginData) {
         tvFollowNum.setText(loginData.getAttentionSum());
         tvFansNum.setText(loginData.getFansSum());
         tvDongtai.setText(loginData.getMovingSum());
-
-        tvName.setText(loginData.getUserNickName());
-        if(loginData.getAuthType().contains("1") || loginData.getAuthType().contains("2") || loginData.getAuthType().contains("3") || loginData.getAuthType().contains("4") || loginData.getAuthType().contains("5") || loginData.getAuthType().contains("6")){
+    }
+
+    private void renderAuthViews(String authType) {
+        // contains checks each digit anywhere in the string, so the connection row shows
+        // whenever one of 1 to 6 appears. For example "3" shows it, while "7" or "0" hides it.
+        if(authType.contains("1") || authType.contains("2") || authType.contains("3") || authType.contains("4") || authType.contains("5") || authType.contains("6")){
             layoutConnection.setVisibility(View.VISIBLE);
         } else {
             layoutConnection.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isEmpty(loginData.getAuthType()) || loginData.getAuthType().equals("-1")) {
+        // The badge is hidden only for an empty type or exactly "-1"; any other value,
+        // including "0", shows it.
+        if (StringUtil.isEmpty(authType) || authType.equals("-1")) {
             imgAuth.setVisibility(View.GONE);
         } else {
             imgAuth.setVisibility(View.VISIBLE);
         }
-
-
-        if(loginData.getGender().equals("男")){
+    }
+
+    private void renderGender(String gender) {
+        // Only an exact match with this gender string selects the male background and symbol;
+        // any other value, including an empty one, gets the female style.
+        if(gender.equals("男")){
             sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mine_sex_male_bg));
             imgSex.setImageResource(R.mipmap.symbol_male);
         }else{
             sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mine_sex_female_bg));
             imgSex.setImageResource(R.mipmap.symbol_female);
         }
-
-        tvAge.setText(loginData.getAge());
-
     }
 
     @Override
